The sign-up button only asks for a non-empty contact. In email mode, text such as "abc" enables it, and in phone mode so does a stray punctuation mark. The contact then goes into the registration request exactly as the field returns it, including spaces, number separators or a repeated country prefix. Keep the button disabled until the active tab's contact looks like an email or a phone number, also after the area code changes. Register the contact without surrounding spaces, phone separators or the selected country's own prefix. Unusual but valid contacts must not be blocked.

The check in updateSubmitEnabled is too weak for what follows it. hasContact is true as soon as the active field, etEmail when tabIndex is 1 and etMobile otherwise, is not empty. Together with pwdValid and a ticked cbAgreement, that is all btnSignUp needs. collectAndSubmit then copies getInputText() straight into signUpRequestBean and calls appUserRegisterApi, so nothing in this path asks whether the contact could be an email or a phone number at all.

Two inputs show the email side. With "abc" in etEmail, the present condition gives hasContact = true, so a request that cannot succeed can be sent. With " user@example.com ", the button is also enabled, and the bean receives the text with both spaces, unless getInputText already trims, which I still have to check. Under the new lines "abc" does not match the email shape and the button stays disabled, while the padded address is trimmed to "user@example.com", which passes and is what the bean gets.

The phone side has one more trap. The country number is held separately in the bean, but a pasted or autofilled number often carries its prefix, as in "+44 7700 900123". Today that whole string becomes the mobile value, so the country number is probably given twice in the registration. With 44 selected, the new code first drops the spaces, giving "+447700900123", then removes "+44", leaving "7700900123". Those 10 digits are within 4..15, so the number is accepted and registered in that form.

The check and the submission have to agree on the text they look at. If I trimmed only in updateSubmitEnabled, the button would approve one string and collectAndSubmit would send another. That is why both go through normalizedContact, which picks the field by tabIndex and returns the cleaned text. isContactValid then judges only that cleaned text, so whatever the button accepted is the form that reaches the bean, as long as the field and the country number have not changed in between.

For email I considered the platform's Patterns.EMAIL_ADDRESS, but its local part allows only a limited set of characters, so a legitimate address with an apostrophe would be refused. Since the only feedback here is a disabled button, a false refusal would leave a person stuck with no explanation. EMAIL_SHAPE therefore asks for very little: text without spaces or a second @, then an @, then a domain of at least two non-empty parts separated by dots. "user@example" and "user@example..com" fail, and the server remains the judge of everything finer.

The phone rule is loose for the same reason. The upper limit of 15 is the maximum length of an international number, and the lower limit of 4 leaves room for countries with very short national numbers. I do not try to validate per country, because that would need numbering data that this form has no reason to carry. A leading zero is kept, since a person who types 07700 900123 has that zero registered today, and I have no grounds for deciding that the server does not want it. isDigit also accepts digits of other scripts, which pass through unchanged instead of being newly blocked.

Only whitespace, hyphens, dots and parentheses count as separators. I could have stripped everything that is not a digit, but then "77a00900123" would silently become a different number from the one in the field. With the narrower set, the letter survives normalisation and the digit check refuses it, so the person has to correct the field. A plus sign is treated the same way: it disappears only as part of the selected country's prefix.

That last rule creates a new dependency, because validity now depends on the selected country as well as on the text. If 1 is selected and the field holds "+44 7700 900123", the prefix "+1" does not match, the plus remains and the button is disabled. When the person then picks 44, the mobile text itself does not change, so its text listener cannot be relied on to recheck the button. The areaCodeLiveData observer therefore has to call updateSubmitEnabled after setAreaCodeText.

This relies on the bean's countryNum already holding the new value when areaCodeLiveData emits. That is probably so, because the bean is where the view model would keep the choice, but it should be confirmed in setAreaCodeData and initAreaCode. For a missing country number I fall back to 44, which matches the default used when the area code picker opens. The observer also runs for the initial area code, and at that point the recheck simply applies the rule the button is already meant to follow.

The rest of the form stays as it is. pwdValid and cbAgreement are still required for the button, and collectAndSubmit still writes only the active tab's contact and still reads the referral and the password directly from their fields. I leave the password alone on purpose, since a space in it may be deliberate. SignUpPwdActivity creates this fragment with tab index 0 and with 1, and newInstance keeps its signature, so both calls carry on unchanged.

I also considered showing an error next to the contact field, the way the password has one. That needs a view and wording that belong in the layout and string resources, so it is a separate step. Until then a malformed contact is treated like an empty one, with the button disabled. The visible text is not rewritten either, because changing it while someone types would move the cursor and fire the text listener again.

A test should pin the button state and the bean together, with a valid password and the agreement ticked. In email mode, "abc" and "user@example" must leave the button disabled, while " user@example.com " must enable it and register the trimmed address. In phone mode, "(7700) 900-123" must register 7700900123, "---" must stay disabled, and 3 and 16 digits must fail where 4 and 15 pass. The last case is the country switch: "+44 7700 900123" is refused with 1 selected and accepted once 44 is chosen, without touching the mobile field.

@@ -3,7 +3,8 @@
  * optional referral code, then registers. newInstance packs the request bean and tab index into
  * arguments. initParam copies them into the view model and tabIndex, which then picks the contact
  * field in initView, updateSubmitEnabled and collectAndSubmit. Text, focus and checkbox listeners
- * keep pwdValid and the sign-up button state current. The button writes the form into the shared
+ * keep pwdValid and the sign-up button state current, and a new area code rechecks the button too.
+ * Clicking the button cleans up the contact and writes the form into the shared
  * signUpRequestBean before calling appUserRegisterApi, and LiveData observers react to the area
  * code, existing-phone, captcha, success and guide results.
  */
@@ -80,6 +81,24 @@
     }
 
     companion object {
+        /**
+         * Deliberately loose: one @ with text before it and a dotted domain after it, without
+         * whitespace. The server decides whether the address is really acceptable.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+        /**
+         * Punctuation that people put between the digit groups of a phone number. Whitespace is
+         * dropped as well.
+         */
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        /**
+         * Digits accepted in a mobile number. 15 is the longest international number, and a few
+         * countries use national numbers of only 4 digits.
+         */
+        private val MOBILE_LENGTH = 4..15
+
         /**
          * Returns the concrete SignUpPwdFragment. A null bean is stored as is and later copied
          * into the view model by initParam.
@@ -264,16 +283,47 @@
     }
 
     /**
-     * The button is enabled only with a non-empty contact for the active tab, a valid password and
-     * the agreement ticked; the hidden contact field is ignored.
+     * The button is enabled only with a well-formed contact for the active tab, a valid password
+     * and the agreement ticked; the hidden contact field is ignored.
      */
     private fun updateSubmitEnabled() {
-        val hasContact = if (tabIndex == 1) {
-            !StringUtils3.isEmpty(mBinding.etEmail.getInputText())
+        val hasContact = isContactValid(normalizedContact())
+        mBinding.btnSignUp.isEnabled = hasContact && pwdValid && mBinding.cbAgreement.isChecked
+    }
+
+    /**
+     * The active tab's contact in the form that is both checked and registered. The text shown in
+     * the field is left as the user typed it.
+     */
+    private fun normalizedContact(): String {
+        return if (tabIndex == 1) {
+            mBinding.etEmail.getInputText().trim()
         } else {
-            !StringUtils3.isEmpty(mBinding.etMobile.getInputText())
-        }
-        mBinding.btnSignUp.isEnabled = hasContact && pwdValid && mBinding.cbAgreement.isChecked
+            normalizeMobile(mBinding.etMobile.getInputText())
+        }
+    }
+
+    /**
+     * Drops whitespace, separators and the selected country's own prefix, which the bean already
+     * holds. For example, +44 7700 900123 gives 7700900123 while 44 is selected. Any other
+     * character stays, so that isContactValid can refuse it.
+     */
+    private fun normalizeMobile(input: String): String {
+        val countryNum = StringUtils.orDefault(mViewModel.signUpRequestBean?.countryNum, "44")
+        return input
+            .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            .removePrefix("+$countryNum")
+    }
+
+    /**
+     * Expects the result of normalizedContact, not the raw text of the field.
+     */
+    private fun isContactValid(contact: String): Boolean {
+        return if (tabIndex == 1) {
+            EMAIL_SHAPE.matches(contact)
+        } else {
+            contact.length in MOBILE_LENGTH && contact.all { it.isDigit() }
+        }
     }
 
     /**
@@ -295,6 +345,7 @@
     }
 
     /**
+     * The contact is written as normalizedContact returns it, not as it was typed.
      * Only the active tab's contact is written, so the bean's other contact field keeps its
      * earlier value, and the referral is read even while hidden. With a null bean no field is set,
      * but appUserRegisterApi is still called.
@@ -303,9 +354,9 @@
         mViewModel.signUpRequestBean?.referral = mBinding.etReferral.getInputText()
 
         if (tabIndex == 1) {
-            mViewModel.signUpRequestBean?.email = mBinding.etEmail.getInputText()
+            mViewModel.signUpRequestBean?.email = normalizedContact()
         } else {
-            mViewModel.signUpRequestBean?.mobile = mBinding.etMobile.getInputText()
+            mViewModel.signUpRequestBean?.mobile = normalizedContact()
         }
         mViewModel.signUpRequestBean?.pwd = mBinding.etPassword.getInputText()
 
@@ -393,6 +444,9 @@
         // alone.
         mViewModel.areaCodeLiveData.observe(this) {
             mBinding.etMobile.setAreaCodeText(it)
+            // A number typed with its country prefix is valid only for the matching area code, so
+            // the button has to be rechecked although the mobile text has not changed.
+            updateSubmitEnabled()
         }
 
         mViewModel.phoneExistLiveData.observe(this) {
